The head image test only ever picks one shape of picture: a wide 300 x 200 image whose centred square must be cut along its width. Nothing checks that a tall picture is cut along its height, where a mistake would leave red or blue in the head, or that a picture smaller than the head is enlarged to the full 256 x 256. Both are ordinary choices a player makes from the gallery. The tests should cover wide, tall and small square picks, each checked through the real decode, crop, scale and save.

Today the picture helper builds a single fixed image. It creates a 300 x 200 bitmap and colours it by x alone: red for x below 50, green below 250, blue for the rest. It saves that as a PNG in the cache and returns the file Uri. The only test of a successful pick grants storage, starts the activity, sends the GetHeadImage message, answers the picker with that Uri, and checks that the saved head is 256 x 256 and green at columns 2 and 253 on row 128.

That test pins down the landscape case well. The bands are laid out so the centred 200-pixel square covers exactly the green band, so any crop off-centre in x pulls red or blue into the head. But nothing in the file exercises a picture taller than wide. If the crop always took its offset from the width, or took the square from the top of a tall picture, no test would notice, because a 300 x 200 picture never tests the y offset. A portrait photo is at least as likely as a landscape one when a player picks a head image from a phone gallery.

The other gap is size. The comment in the test already claims the head is 256 x 256 whatever the size of the picked image. Only one image, wider than the head but shorter than it, backs that claim. An image smaller than 256 on every side has to be enlarged rather than shrunk, and that case is never tried.

So I want the picture helper to take a width and a height and to stripe along the longer side. The bands stay red, then a green square as wide as the shorter side, then blue, so a correct centred crop keeps only green whatever the orientation. For a square picture the margin is zero and the whole picture is green. I compute side as the smaller dimension, margin as half the difference between the larger dimension and the side, and read the coordinate along the longer side (x when the picture is at least as wide as tall, else y) to pick the band.

With 300 x 200 the new helper gives side 200 and margin 50. x below 50 is red, x below 250 is green and the rest is blue: exactly the image the current helper draws. The existing tests therefore keep their meaning, and I keep a no-argument picture() that delegates to picture(300, 200), so the permission test's one call stays as it is. With 200 x 300 the same helper gives red for y 0 to 49, green for y 50 to 249 and blue for y 250 to 299. The centred square there is the 200 x 200 block starting at y 50, all green. With 64 x 64 the margin is 0 and every pixel is green, since along < 0 never holds and along < 64 always does.

I use only even differences between the sides in the examples, so the margin needs no rounding and the green band and the centred crop agree exactly. An odd difference would leave a one-pixel question about how the production crop rounds. That would make the test about rounding rather than orientation. I keep the file name as it is, since each test picks at most one picture into its own fresh cache.

The three successful-pick tests would share a long prelude: grant storage, start, send, answer the picker, read the single GetHeadImageResult, check result 1, decode the file and check 256 x 256. Instead of copying it three times, I move it into one helper that takes the picture's size and returns the decoded head. The first test then uses it with 300 x 200 and keeps both of its pixel checks unchanged. The size checks and the result check move into the helper, so no assertion is lost or loosened. The comment about granting before start moves with the grant.

In the helper I also assert that exactly one GetHeadImageResult has been sent. The permission test reads answers by index and ends by asserting a count of three after three answers, so toGame accumulates rather than drains. After a single request and a single pick, the count should therefore be one. This sharpens the success path: a flow that answered twice, say once on the grant and once on the pick, would now fail.

The tall test picks 200 x 300 and checks the head at (128, 2) and (128, 253), the rows nearest the top and bottom edges where red or blue would show if the crop ignored the y offset. It mirrors the column pair the wide test already uses. It also checks (2, 128) and (253, 128), so the sides stay green too. These points are the same distance from the edges that the existing test already relies on. By the same argument the existing comment makes, scaling blends only green source pixels there.

The small test picks 64 x 64, which needs no cut and is enlarged fourfold. Since every source pixel is green, every head pixel must be green, so I can check the corners (0, 0) and (255, 255) as well as the centre. If the production code skipped scaling for a picture that is already square, the helper's 256 x 256 size check catches it. If it padded instead of scaling, the corner checks catch it.

I considered a larger downscale case, such as a picture several times the head size. The landscape case already shrinks 200 to 256-wide... no, it enlarges 200 to 256, so strictly both existing and new cases enlarge. A genuine downscale would need a picture above 256 on its shorter side. Filling such a bitmap pixel by pixel under Robolectric is slow for little gain, since scaling down a uniformly green square cannot go wrong in a way the orientation test would miss. Two new cases answer the two gaps the code shows, and I stop there.

I also considered failure cases such as an OK result with no data or an unreadable Uri. How the manager answers those is not fixed by anything in these tests, and guessing its result would pin behaviour nobody has settled. The header comment said a generated picture is saved to the cache. I reword it to say that wide, tall and small square pictures are generated, so it stays true. Nothing outside the test class changes. The permission tests are untouched apart from now drawing their picture through the delegating helper. No new imports are needed, because Math is in the standard library and Bitmap, BitmapFactory and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
- * The head image flow and its permission helpers are run against real files. A generated picture
- * is saved to the cache, and its file Uri is handed back as the picker's result. The decode, crop,
- * scale and save all run for real, and the saved head is checked pixel by pixel. Permissions are
+ * The head image flow and its permission helpers are run against real files. Generated pictures,
+ * wide, tall and small square, are saved to the cache, and each file Uri is handed back as the
+ * picker's result. The decode, crop, scale and save all run for real, and the saved head is
+ * checked pixel by pixel. Permissions are
  * granted through the shadow application, or answered by calling onRequestPermissionsResult on the
  * activity as the system would.
  */
@@ -44,12 +45,25 @@
 
     /** A 300 x 200 picture: red on the left third, green in the middle, blue on the right. */
     private Uri picture() throws Exception {
-        // Red covers x 0 to 49, green x 50 to 249 and blue x 250 to 299. The centred 200-pixel
-        // square spans exactly x 50 to 249, so every pixel it keeps is green.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, x < 50 ? Color.RED : x < 250 ? Color.GREEN : Color.BLUE);
+        return picture(300, 200);
+    }
+
+    /**
+     * A width x height picture striped along its longer side: red, then a green square as wide as
+     * the shorter side, then blue. A square picture is green throughout.
+     */
+    private Uri picture(int width, int height) throws Exception {
+        // For 300 x 200, red covers x 0 to 49, green x 50 to 249 and blue x 250 to 299. The centred
+        // 200-pixel square spans exactly x 50 to 249, so every pixel it keeps is green. A tall
+        // picture has the same bands along y instead.
+        int side = Math.min(width, height);
+        boolean wide = width >= height;
+        int margin = (Math.max(width, height) - side) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                bitmap.setPixel(x, y, along < margin ? Color.RED : along < margin + side ? Color.GREEN : Color.BLUE);
             }
         }
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -68,26 +82,57 @@
         idle();
     }
 
-    @Test
-    public void grantedPickIsCutToASquareHeadImageAndItsPathSent() throws Exception {
+    /** Picks a width x height picture with storage granted and returns the saved head. */
+    private Bitmap pickedHead(int width, int height) throws Exception {
         // Granting storage before start makes requestPermissions return true, so the picker opens
         // at once without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         start();
         send(GET_HEAD_IMAGE);
-        pick(Activity.RESULT_OK, new Intent().setData(picture()));
+        pick(Activity.RESULT_OK, new Intent().setData(picture(width, height)));
 
+        // One request and one pick give exactly one answer.
+        assertEquals(1, toGame("GetHeadImageResult").size());
         JSONObject answer = toGame("GetHeadImageResult").get(0);
         assertEquals(1, answer.getInt("result"));
         Bitmap head = BitmapFactory.decodeFile(answer.getString("path"));
         // The head is 256 x 256 whatever the size of the picked image.
         assertEquals(256, head.getWidth());
         assertEquals(256, head.getHeight());
+        return head;
+    }
+
+    @Test
+    public void grantedPickIsCutToASquareHeadImageAndItsPathSent() throws Exception {
+        Bitmap head = pickedHead(300, 200);
         // The centred square leaves out the red and blue sides.
         assertEquals(Color.GREEN, head.getPixel(2, 128));
         // Columns 2 and 253 lie near both edges of the scaled square. Scaling blends only green
         // source pixels, so both edges stay pure green.
         assertEquals(Color.GREEN, head.getPixel(253, 128));
+    }
+
+    @Test
+    public void tallPickIsCutAcrossItsHeight() throws Exception {
+        // A 200 x 300 picture has red at the top, green from y 50 to 249 and blue at the bottom,
+        // so only a square centred along y keeps the head green.
+        Bitmap head = pickedHead(200, 300);
+        // Rows 2 and 253 lie near the top and bottom edges, where red or blue would show.
+        assertEquals(Color.GREEN, head.getPixel(128, 2));
+        assertEquals(Color.GREEN, head.getPixel(128, 253));
+        // The sides of the square stay green as well.
+        assertEquals(Color.GREEN, head.getPixel(2, 128));
+        assertEquals(Color.GREEN, head.getPixel(253, 128));
+    }
+
+    @Test
+    public void smallSquarePickIsEnlargedToTheFullHead() throws Exception {
+        // A 64 x 64 picture is already square and all green, so nothing is cut and it is
+        // enlarged fourfold. Every pixel of the head, corners included, must stay green.
+        Bitmap head = pickedHead(64, 64);
+        assertEquals(Color.GREEN, head.getPixel(0, 0));
+        assertEquals(Color.GREEN, head.getPixel(128, 128));
+        assertEquals(Color.GREEN, head.getPixel(255, 255));
     }
 
     @Test
